The exchange travel details sheet is a snapshot of the basket at the moment it opens. If the basket's ticket, fares or exchange wishes change while the sheet is open, the summary keeps the old ticket and a primary click still opens the old fares. The only way to correct it is to close the sheet and open a new one.

Let the host bring an open sheet up to date by calling `updateTravelDetails` with the same four values as `newInstance`. The summary and both legs' fares must change together, and the new values must survive recreation of the fragment. Opening the sheet must work as it does today.

The sheet receives everything it knows through `newInstance`, which packs the ticket view data, both fare lists and the exchange wishes into the fragment arguments. `onCreate` calls `readArguments` once, and `onViewCreated` fills `binding.summary` once for that view. Nothing after that point takes new values, so an open sheet stays at whatever the basket contained when it was created.

The stale state shows in two ways. The summary keeps the old ticket, and `onPrimaryClick` starts the fares screen with `faresInward` or `faresOutward` as they were read in `onCreate`. The second is the more confusing one, because the user goes on to a whole screen built from fares that the basket may no longer hold.

Today the host has one remedy: dismiss the sheet and show a new instance. I know that `ExchangeBasketFragment` creates the sheet through `newInstance`, so that remedy is available to it, but it makes the sheet close and reopen in front of the user. A public `updateTravelDetails` on the fragment avoids that. It takes the same four values in the same order as `newInstance`, so a host that can open the sheet already has what it needs to refresh it.

The values have to change as a unit. At present they are four separate `lateinit` fields, which is harmless while they are assigned once, but replacing them later one at a time invites a sheet whose summary comes from one basket and whose fares come from another. I therefore group them in a small private class, `TravelDetails`, with read-only properties, and keep a single `travelDetails` field. Replacing the details is then one assignment.

Replacing only the field would not be enough. If the fragment is recreated, for example after a rotation, `onCreate` reads the arguments again, and the sheet would fall back to the ticket it was opened with. So the arguments must carry the new values too. I write them into the existing Bundle with `putAll` and then build `travelDetails` by reading that same Bundle, which means a refreshed sheet and a recreated one get their values by the same route.

I considered assigning a new Bundle to `arguments` instead. The fragment library rejects that setter with an `IllegalStateException` when the fragment is already added and its state has been saved. Changing the contents of the Bundle avoids this restriction. An update that arrives after the state has been saved will show on the current sheet, but whether it also reaches that saved state probably depends on when the system parcels it, so a host should prefer to refresh while it is active.

Packing must not be written twice. I move the `bundleOf` call out of `newInstance` into a private `createArguments` in the companion object, and both entry points use it. The four keys and the values stored under them are the same as before, so arguments saved under the present layout still read back correctly.

Filling the summary also needs to be callable a second time, so the branch on `isRoundTrip` moves from `onViewCreated` into `showTravelDetails`. The rule in it stays: a round trip shows a copy of the view data with the separately passed `exchangeWishes`, and a one-way trip shows the view data as given. The listener assignment and `setupListeners` remain in `onViewCreated`, because they belong to the view and a refresh has no reason to repeat them.

`updateTravelDetails` can be called at a moment when there is no view, either before the fragment is attached or after its view is destroyed. Touching `binding` then would be wrong, so the summary is filled only when `view` is not null. In the other cases the stored values are enough, since `onViewCreated` calls `showTravelDetails` whenever a view is built. If the call comes before `onCreate`, then `onCreate` reads the updated Bundle and arrives at the same values.

Take a round trip opened with outward fares A and inward fares B, where the basket then moves to fares C and D. Under the present lines the sheet has no way to learn of C and D, so `onPrimaryClick(true)` opens the fares screen with B and `onPrimaryClick(false)` opens it with A. Under the new lines, once the host calls `updateTravelDetails`, the first opens with D and the second with C, and the summary is filled again from the new ticket. After a rotation `readArguments` finds C and D in the Bundle.

For a one-way ticket whose own wishes are W1, refreshed with view data containing W2 and a separate `exchangeWishes` of W3, the summary receives the view data with W2. That matches how the sheet treats a one-way trip when it opens, where the separate value is not applied. I keep it this way because the request is about freshness, and a refreshed sheet should look like a newly opened one.

`newInstance` accepts a nullable `exchangeBasketMyNewTicketViewData`, while `readArguments` casts the value to the non-null type, so a null fails in `onCreate`. I leave that signature alone, since callers compile against it, and the failure stays at the same point. For `updateTravelDetails` there are no existing callers to respect, so it takes the non-null type and cannot put a null ticket into a working sheet.

One thing has to be checked outside this class: whether `TravelSummaryView` fully resets itself when one of its setup functions runs a second time. Refreshing a round trip with another round trip is probably safe, but going from a round trip to a one-way ticket relies on `setupTravelDetailsOutward` hiding the inward part. A fares screen that is already open also keeps the list it was started with, because that list travels in its intent.

A test should open the sheet with one set of values, refresh it with another, and check the fares passed for each value of `inward`, then recreate the fragment and check them again. It should also refresh a fragment that has no view yet and confirm that the summary shows the later ticket once the view is created. A last case should open the sheet through `newInstance` without any refresh, for a round trip and a one-way trip, to show that the wishes are still applied only to the former.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the summary of a new exchange ticket and opens the fares screen for
  * either leg. newInstance packs the view data, both fare lists and the exchange wishes into the
- * arguments. onCreate unpacks them into lateinit fields, which onViewCreated then reads to fill
- * the summary view. The fragment registers itself as the summary view's listener, so a primary
- * click can pick the inward or outward fares, and the close icon dismisses the sheet.
+ * arguments. onCreate unpacks them into one TravelDetails value, which onViewCreated then reads to
+ * fill the summary view. updateTravelDetails replaces these values while the sheet is open. The
+ * fragment registers itself as the summary view's listener, so a primary click can pick the inward
+ * or outward fares, and the close icon dismisses the sheet.
  */
 package com.velbemex.feature.aftersale.exchange.basket.traveldetails
 
@@ -35,29 +36,29 @@
          */
         fun newInstance(exchangeBasketMyNewTicketViewData: ExchangeBasketMyNewTicketViewData?, fares: List<PassengerFares>, faresInward: List<PassengerFares>, exchangeWishes: ExchangeWishes) =
             ExchangeTravelDetailsFragment().apply {
-                arguments = bundleOf(
-                    ARG_EXCHANGE_BASKET_TRAVEL_DETAILS to exchangeBasketMyNewTicketViewData,
-                    ARG_EXCHANGE_BASKET_FARES_DETAILS_OUTWARD to fares,
-                    ARG_EXCHANGE_BASKET_FARES_DETAILS_INWARD to faresInward,
-                    ARG_EXCHANGE_BASKET_EXCHANGE_WISHES to exchangeWishes,
-                )
+                arguments = createArguments(exchangeBasketMyNewTicketViewData, fares, faresInward, exchangeWishes)
             }
+
+        private fun createArguments(exchangeBasketMyNewTicketViewData: ExchangeBasketMyNewTicketViewData?, fares: List<PassengerFares>, faresInward: List<PassengerFares>, exchangeWishes: ExchangeWishes): Bundle =
+            bundleOf(
+                ARG_EXCHANGE_BASKET_TRAVEL_DETAILS to exchangeBasketMyNewTicketViewData,
+                ARG_EXCHANGE_BASKET_FARES_DETAILS_OUTWARD to fares,
+                ARG_EXCHANGE_BASKET_FARES_DETAILS_INWARD to faresInward,
+                ARG_EXCHANGE_BASKET_EXCHANGE_WISHES to exchangeWishes,
+            )
     }
 
     /**
      * Holds the inflated layout; it is set in onCreateView and must not be read before then.
      */
     private var binding by lifecycleBinding<FragmentExchangeTravelDetailsBinding>()
-    private lateinit var exchangeBasketMyNewTicketViewData: ExchangeBasketMyNewTicketViewData
-    private lateinit var faresOutward: List<PassengerFares>
-    private lateinit var exchangeWishes: ExchangeWishes
-    private lateinit var faresInward: List<PassengerFares>
+    private lateinit var travelDetails: TravelDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before the view exists, because onViewCreated and
-        // onPrimaryClick use the lateinit fields and would throw if they were still unset.
-        readArguments(requireArguments())
+        // onPrimaryClick use travelDetails and would throw if it were still unset.
+        travelDetails = readArguments(requireArguments())
     }
 
     /**
@@ -65,6 +66,20 @@
      */
     override val contentView: View
         get() = binding.root
+
+    /**
+     * Replaces the ticket, the fares of both legs and the exchange wishes of this sheet. The
+     * arguments are updated too, so a recreated fragment shows the new values. Without a view
+     * the values are only stored, and onViewCreated shows them later.
+     */
+    fun updateTravelDetails(exchangeBasketMyNewTicketViewData: ExchangeBasketMyNewTicketViewData, fares: List<PassengerFares>, faresInward: List<PassengerFares>, exchangeWishes: ExchangeWishes) {
+        val args = requireArguments()
+        args.putAll(createArguments(exchangeBasketMyNewTicketViewData, fares, faresInward, exchangeWishes))
+        travelDetails = readArguments(args)
+        if (view != null) {
+            showTravelDetails()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExchangeTravelDetailsBinding.inflate(inflater, container, false)
@@ -75,13 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.summary.listener = this
 
-        // Only the round-trip path replaces exchangeWishes with the separately passed value
-        // through copy, leaving the stored data unchanged; one-way trips show the data as given.
-        if (exchangeBasketMyNewTicketViewData.isRoundTrip)
-            binding.summary.setupTravelDetailsRoundTrip(exchangeBasketMyNewTicketViewData.copy(exchangeWishes = exchangeWishes))
-        else {
-            binding.summary.setupTravelDetailsOutward(exchangeBasketMyNewTicketViewData)
-        }
+        showTravelDetails()
 
         setupListeners()
     }
@@ -106,6 +115,17 @@
 
     }
 
+    private fun showTravelDetails() {
+        val viewData = travelDetails.viewData
+        // Only the round-trip path replaces exchangeWishes with the separately passed value
+        // through copy, leaving the stored data unchanged; one-way trips show the data as given.
+        if (viewData.isRoundTrip)
+            binding.summary.setupTravelDetailsRoundTrip(viewData.copy(exchangeWishes = travelDetails.exchangeWishes))
+        else {
+            binding.summary.setupTravelDetailsOutward(viewData)
+        }
+    }
+
     private fun setupListeners() {
         setupCloseButton()
     }
@@ -119,19 +139,28 @@
      * faresOutward.
      */
     override fun onPrimaryClick(inward: Boolean) {
-       if (inward)
-        startActivity(createExchangeFaresIntent(requireContext(), faresInward))
-        else
-            startActivity(createExchangeFaresIntent(requireContext(), faresOutward))
+        val fares = if (inward) travelDetails.faresInward else travelDetails.faresOutward
+        startActivity(createExchangeFaresIntent(requireContext(), fares))
     }
 
     /**
-     * Each value is cast back to the type newInstance put in under the same key.
+     * Each value is cast back to the type createArguments put in under the same key.
      */
-    private fun readArguments(args: Bundle) {
-        exchangeWishes = args.get(ARG_EXCHANGE_BASKET_EXCHANGE_WISHES) as ExchangeWishes
-        faresInward = args.get(ARG_EXCHANGE_BASKET_FARES_DETAILS_INWARD) as List<PassengerFares>
-        faresOutward = args.get(ARG_EXCHANGE_BASKET_FARES_DETAILS_OUTWARD) as List<PassengerFares>
-        exchangeBasketMyNewTicketViewData = args.get(ARG_EXCHANGE_BASKET_TRAVEL_DETAILS) as ExchangeBasketMyNewTicketViewData
-    }
+    private fun readArguments(args: Bundle): TravelDetails =
+        TravelDetails(
+            exchangeWishes = args.get(ARG_EXCHANGE_BASKET_EXCHANGE_WISHES) as ExchangeWishes,
+            faresInward = args.get(ARG_EXCHANGE_BASKET_FARES_DETAILS_INWARD) as List<PassengerFares>,
+            faresOutward = args.get(ARG_EXCHANGE_BASKET_FARES_DETAILS_OUTWARD) as List<PassengerFares>,
+            viewData = args.get(ARG_EXCHANGE_BASKET_TRAVEL_DETAILS) as ExchangeBasketMyNewTicketViewData,
+        )
+
+    /**
+     * Keeps the four values together, so that the summary and the fares always change as one.
+     */
+    private class TravelDetails(
+        val viewData: ExchangeBasketMyNewTicketViewData,
+        val faresOutward: List<PassengerFares>,
+        val faresInward: List<PassengerFares>,
+        val exchangeWishes: ExchangeWishes,
+    )
 }
